When the male book city page fills its sections, the same long condition (section received, book list present, list not empty) is written out four times, and the three nine-book blocks differ only in their index and adapter. A slip in one copy would be easy to miss. Please state the rule and the nine-book filling once each, with the page behaving exactly as it does today.

After the hot label adapter gets section 0, the code handles sections 1 to 4 one by one. Each is guarded by the same three-part test: `mDatas.size()` is greater than the index, `getBooks()` is not null, and its size is above zero. For indexes 1, 2 and 3 the body is also the same, a `setData` with the section and then `notifyDataSetChanged` on the matching nine-book adapter. Every one of those blocks repeats its index four times and its adapter twice, so a copy that checks section 2 but shows section 3 would compile and look normal at a glance.

I want two small private methods. `hasBooks(int index)` answers whether a section arrived with at least one book, and `bindNineBooks(NineBookAdapter adapter, int index)` uses it and fills the adapter. The split matters because section 4 needs the same test but a different body: it goes on to look at the section's name, so it can share the condition and not the filling. A loop over an array of the three adapters would also remove the repetition, but it needs an index offset of one and hides which adapter gets which section. Three plain calls keep that pairing readable. Section 0 stays as it is, since it is set without a check and putting it behind `hasBooks` would change what happens when it has no books.

The order of the tests has to survive. The size comparison must come first, because `mDatas.get(index)` on a list that is too short throws, and the null test must come before `size()` on the books. I keep the expression in that order and return it directly, without a local variable for the book list, so no assumption about its declared type creeps in. A missing or empty section still leaves its adapter untouched and sends no notification, so whatever that adapter held before stays there.

Take a list of three sections where section 1 has nine books and section 2 has an empty book list. Today `3 > 1` holds and nine is above zero, so `nineBookAdapter` is filled; section 2 fails on its size of 0; sections 3 and 4 fail on `3 > 3` and `3 > 4`. With the new methods, `hasBooks` gives true for 1 and false for 2, 3 and 4, so again only `nineBookAdapter` is filled. With five sections that all have books, all three nine-book adapters are filled in the same order and the section 4 branch is entered, as now.

Callers should notice nothing. `BookCityFragment` only creates the fragment with its no-argument constructor, and both methods are private. A test should pin down the boundary where the list size equals the index, a section with null books, one with an empty list, and the pairing of indexes 1, 2 and 3 with their adapters. That probably needs a fragment test with a faked response, because the filling works on private state.

@@ -193,19 +193,10 @@
         // index 0 is always present.
         hostLableAdapter.setData(mDatas.get(0));
         hostLableAdapter.notifyDataSetChanged();
-        if (mDatas.size() > 1 && mDatas.get(1).getBooks() != null && mDatas.get(1).getBooks().size() > 0) {
-            nineBookAdapter.setData(mDatas.get(1));
-            nineBookAdapter.notifyDataSetChanged();
-        }
-        if (mDatas.size() > 2 && mDatas.get(2).getBooks() != null && mDatas.get(2).getBooks().size() > 0) {
-            nineBookAdapter2.setData(mDatas.get(2));
-            nineBookAdapter2.notifyDataSetChanged();
-        }
-        if (mDatas.size() > 3 && mDatas.get(3).getBooks() != null && mDatas.get(3).getBooks().size() > 0) {
-            nineBookAdapter3.setData(mDatas.get(3));
-            nineBookAdapter3.notifyDataSetChanged();
-        }
-        if (mDatas.size() > 4 && mDatas.get(4).getBooks() != null && mDatas.get(4).getBooks().size() > 0) {
+        bindNineBooks(nineBookAdapter, 1);
+        bindNineBooks(nineBookAdapter2, 2);
+        bindNineBooks(nineBookAdapter3, 3);
+        if (hasBooks(4)) {
             // A named fifth section sets the text header and mName, so that later load-more
             // requests ask for that same section.
             if (!TextUtils.isEmpty(mDatas.get(4).getName())) {
@@ -229,6 +220,25 @@
         }
     }
 
+    /**
+     * Shows the section at the given index in a nine-book adapter; a missing or empty section
+     * leaves the adapter as it is.
+     */
+    private void bindNineBooks(NineBookAdapter adapter, int index) {
+        if (hasBooks(index)) {
+            adapter.setData(mDatas.get(index));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the section at the given index was received and has at least one book.
+     */
+    private boolean hasBooks(int index) {
+        return mDatas.size() > index && mDatas.get(index).getBooks() != null
+            && mDatas.get(index).getBooks().size() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_book_city_boy;
